The network broker cannot send any request header of its own. The only header it ever sets is the JSON Content-Type on a POST, so callers cannot send a language preference, a client identifier or a token that the server expects on every call. They also have no way to influence the 401/403 answers that end up as authFailure. Callers should be able to set or clear headers once on the broker and have them go out with every later GET and POST. The JSON Content-Type of a POST must stay as it is.

Today every request goes through the private send method. It opens an HttpURLConnection on the environment's base URL plus the path and sets the connect and read timeouts and the method. Only when there is a body does it set one request property, Content-Type "application/json; charset=utf-8". No header of a caller's choosing can reach the server. sendGet lets a caller shape the query string through its params map, but neither sendGet nor sendPost accepts anything that touches the headers. The broker is a process-wide singleton that all SDK traffic passes through, so a header the server needs on every call has no place to live.

The outcome I want is a small set of broker-wide headers. A caller sets them once, and both sendGet and sendPost attach them. I am keeping the two public send signatures as they are. The SDK service broker calls sendGet(url, null, callback) and the common service broker calls sendPost(path, json), and both must keep compiling and behaving the same. When no header has been set, the requests must come out exactly as they do today.

There is an obvious alternative: a headers map parameter on sendGet and sendPost, next to the params map. I am not taking it. Headers like a language or a client identifier belong to the whole session, not to one call. A parameter would also force every existing caller to change or would need parallel overloads. A broker-level setting fits better with how the environment is already handled, which getEnvironment reads fresh on every send.

The public surface is two methods. setHeader(name, value) stores or replaces a header, and a null value removes it. clearHeaders drops them all. An empty or null name throws IllegalArgumentException right away, because otherwise the mistake would only show up later, when setRequestProperty fails on a pool thread far from the caller. The headers live in a LinkedHashMap so they go out in the order they were first set, which makes the requests easier to reason about. Names are compared exactly as written, so "Accept" and "accept" would be two entries. I document that rather than folding case myself.

Threading is the part that needs care. sendGet hands the request to a cached thread pool, while setHeader may run on the main thread or anywhere else. A plain map read inside send on the pool thread could race with a put. So the map is guarded by synchronizing on itself, and each request takes a copy. The copy is made on the calling thread: in sendGet right before executor.execute, next to where the URL is already built, and in sendPost at the call. This means a header set right after sendGet returns does not leak into that already-queued request. The comment inside the pool runnable, which says only the URL is built on the calling thread, has to be mended to say the headers are fixed there too.

send gains a fourth parameter with the headers to apply. I name it requestHeaders so it does not shadow the field. The loop that applies them sits after setRequestMethod and before the body block. Because the body block calls setRequestProperty for Content-Type afterwards and that call replaces any earlier value, the JSON Content-Type of a POST always wins over one set through setHeader. That keeps the protocol the server relies on for event posts unchanged, and the setHeader doc comment says so. A Content-Type set by the caller still goes out on GETs, where there is no body.

send's error handling stays the same. Setting request properties on an unconnected connection throws no IOException, so the catch still turns every network failure into status -1. Response.deliver and the 2xx check in sendPost are untouched. How a status maps to success, authFailure, serverFailure, failure or networkFailure does not depend on the headers at all.

One existing comment becomes incomplete. initInstance replaces the singleton, and its doc comment says a second call drops the old broker's pool and application. It now also drops the headers, since they belong to the instance. The SDK service broker calls initInstance during setup, so headers set before that call would be lost. The comment should warn about that. The file's header comment also gets one sentence saying that headers set on the broker go out with every request and are fixed when sendGet or sendPost is called.

Here is an example. Suppose a caller runs setHeader("Accept-Language", "de-AT") and then sendGet("/p", {a: "x y"}, callback). Today no such header can be expressed. The GET goes to the base URL plus "/p?a=x%20y" with only what HttpURLConnection adds by itself. With the change the same URL is requested, and the connection also carries Accept-Language: de-AT. The callback is chosen from the status exactly as before.

A second example is setHeader("Content-Type", "text/plain") followed by sendPost("/e", "{}"). The header loop first sets text/plain. The body block then sets "application/json; charset=utf-8", which replaces it. The server therefore sees the same Content-Type as today, and sendPost still returns true only for a 2xx status. Calling setHeader("Content-Type", null) afterwards removes the entry, and clearHeaders empties the map. The next request then carries no broker header at all, just as it does now.

Only one import is needed, java.util.LinkedHashMap. Map is already imported. The copy helper is private, so nothing new leaks beyond the two public methods, and getUTCTimestamp, getEnvironment and getInstance stay as they are.

A test should pin down several things. A header set before sendGet arrives at a local server. A header set with a null value is no longer sent. clearHeaders empties the set. A Content-Type set through setHeader does not override the JSON one on a POST. setHeader with an empty name throws IllegalArgumentException. The existing test already calls initInstance(app) and then sendGet with a "lang" parameter, so it can be extended in that style. It should also check that a header set after sendGet returns does not show up on that request.

@@ -5,6 +5,7 @@
  * request on a cached thread pool and posts the answer to the main looper, where Response.deliver
  * picks one CallbackNetwork method from the status. sendPost blocks its caller and reduces the
  * answer to a 2xx check. Both go through send, which turns any IOException into status -1.
+ * Headers set with setHeader go out with every request, fixed when sendGet or sendPost is called.
  */
 package com.sylatia.commonlib;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,13 +47,19 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Headers added to every request, in the order they were first set. Guarded by itself, since
+	 * setHeader may run on any thread while requests copy it.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	private CommonNetworkBroker(Application application) {
 		this.application = application;
 	}
 
 	/**
-	 * Replaces any earlier instance, so a second call drops the old broker's pool and application.
+	 * Replaces any earlier instance, so a second call drops the old broker's pool, application and
+	 * headers; set headers again after it.
 	 */
 	public static void initInstance(Application application) {
 		instance = new CommonNetworkBroker(application);
@@ -66,6 +74,39 @@
 	 */
 	public Environment getEnvironment() {
 		return GenericPersistenceManager.getInstance().getEnvironment();
+	}
+
+	/**
+	 * Sends the header with every later request of this broker, replacing an earlier value of the
+	 * same name (compared as written); a null value stops sending it. The JSON Content-Type of
+	 * sendPost still wins over a Content-Type set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending every header set with setHeader.
+	 */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
+	private Map<String, String> copyHeaders() {
+		synchronized (headers) {
+			return new LinkedHashMap<String, String>(headers);
+		}
 	}
 
 	/**
@@ -82,12 +123,13 @@
 				url.append(url.indexOf("?") < 0 ? '?' : '&').append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
 			}
 		}
+		final Map<String, String> requestHeaders = copyHeaders();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The URL is built on the calling thread; only the blocking request runs on the
-				// pool thread.
-				final Response response = send("GET", url.toString(), null);
+				// The URL and headers are fixed on the calling thread; only the blocking request
+				// runs on the pool thread.
+				final Response response = send("GET", url.toString(), null, requestHeaders);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -105,7 +147,7 @@
 		// Blocks for the whole request. On Android a call from the main thread fails with
 		// NetworkOnMainThreadException, so callers run it off that thread, as the event sender
 		// does.
-		return send("POST", path, json).status / 100 == 2;
+		return send("POST", path, json, copyHeaders()).status / 100 == 2;
 	}
 
 	/**
@@ -118,12 +160,16 @@
 		return format.format(new Date());
 	}
 
-	private Response send(String method, String path, String body) {
+	private Response send(String method, String path, String body, Map<String, String> requestHeaders) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getEnvironment().getBaseUrl(application) + path).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(method);
+			// Set before the body's Content-Type, which therefore replaces one given here.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
